The topic screen forgets which of its two tabs the user was on. When the fragment's view is torn down and rebuilt, for example when the main pager drops it and later brings it back, or when the activity is recreated, the pager is set up from scratch and lands on the all-topics page, even if the user was browsing unlocked topics. The screen should come back on the page the user last had open, across view rebuilds and across saved-state restoration. The existing rule that switches to the unlocked page when every topic is unlocked should keep working.

Today initView builds a fresh TopicPagerAdapter every time the view is created, hands it to mViewPager and then wires up the TabLayout. Nothing in that sequence chooses a page, so the ViewPager starts at item 0, the all-topics page. The class already declares a private int currentPos, but nothing reads or writes it. It looks as if remembering the page was planned and never finished. The later page changes come from onResume, when every topic is unlocked, from changeToAllTopicWhenHaveNewContent, from the tab-selected listener, and from the callbacks the two child pages use to ask for a switch.

The effect is easy to trace. Suppose the user is on the unlocked page, so getCurrentPage returns 1, and the view is then destroyed and recreated. onCreateView runs initView again, the new adapter is set, and unless the ViewPager's own view-state restore happens to bring the position back, which probably does not happen reliably on this path, getCurrentPage now returns 0. That matters beyond looks. The main pager treats getCurrentPage() == 1 as "go back to the first level" and getCurrentPage() == 0 as "refresh the first level", so a page that silently resets changes what a repeated tap on the main tab does.

I want to finish what currentPos was meant to do. It holds the page to show the next time the view is built. It is captured from mViewPager in onDestroyView, before super, while the pager is still the live one. It is also captured in a new onSaveInstanceState and written to the bundle under a private key, and it is read back in onCreate when savedInstanceState is not null. In initView, right after mViewPager.setAdapter(adapter), the pager is moved to currentPos with setCurrentItem(currentPos, false). The false matches every other page switch in this class. The switch happens before tabLayout.setupWithViewPager, so the tabs pick up the restored selection when they are populated, and the custom tab-selected listener is not involved.

I also considered tracking the position with a page-change listener that updates currentPos on every swipe or tab tap. That adds a listener to keep in sync with the cleared-and-replaced tab listeners, and it buys nothing, because the position only needs to be read at the two moments the view or the fragment state is about to go away. Leaning only on the ViewPager's built-in saved state is not enough either. The adapter is recreated in each initView, and whether the fragment's view state is saved at all depends on how the parent pager detaches it, so an explicit field is the dependable choice.

There are some edge cases. onSaveInstanceState can run after onDestroyView. I do not want to null out mViewPager, because getCurrentPage is public and I must not change what it returns between view destruction and recreation. A stale pager still reports the last item it showed, which is the same value onDestroyView already captured, so reading it again is harmless. A restored value could in principle be out of range, so before it is applied it is clamped: anything below 0 or not below adapter.getCount() falls back to PAGER_POSITION_All_TOPIC. The field's default is also set explicitly to PAGER_POSITION_All_TOPIC, so a first launch behaves exactly as now and opens on page 0.

The onResume rule stays as it is and still wins. It runs after onCreateView, so if every topic is unlocked it moves the pager to the unlocked page whatever was restored. The changeToAllTopicWhenHaveNewContent path is untouched too. It still forces page 0 when the activity's new-content flag is set, after which the next save records 0. PAGER_UNKNOWN is still returned before any view exists, because getCurrentPage still checks mViewPager for null first.

With the new lines, the earlier example restores properly. Leaving the unlocked page stores currentPos = 1, the rebuilt view calls setCurrentItem(1, false), and getCurrentPage returns 1. A first launch with no saved bundle keeps currentPos = 0 and shows the all-topics page as before. A test should select the unlocked tab, force the view to be destroyed and recreated, and assert that getCurrentPage equals PAGER_POSITION_UNLOCKED_TOPIC. A second test should do the same through activity recreation so that the bundle path is exercised. A third should check that a fresh fragment still starts at PAGER_POSITION_All_TOPIC.

@@ -60,6 +60,11 @@
     public static final int PAGER_POSITION_UNLOCKED_TOPIC = 1;
 
     /**
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "topic_current_page";
+
+    /**
      * Balance read when the fragment is constructed and when its view is created; the listener keeps it updated, and
      * each change is measured against it.
      */
@@ -75,7 +80,11 @@
     private List<TopicListBaseFragment> mPagerList;
     private TopicAllFragment mTopicFragmentAll;
     private TopicUnlockedFragment mTopicFragmentUnlocked;
-    private int currentPos;
+    /**
+     * Page shown when the view is next built; captured in onDestroyView and onSaveInstanceState
+     * and restored from the saved state in onCreate.
+     */
+    private int currentPos = PAGER_POSITION_All_TOPIC;
     private RelativeLayout getMoreTagLayout;
     private AppCompatTextView coinNumberTextView;
 
@@ -143,6 +152,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPagerList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGER_POSITION_All_TOPIC);
+        }
     }
 
     @Nullable
@@ -190,6 +202,12 @@
         // switch.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mViewPager.setAdapter(adapter);
+        // Returns to the page that was showing before the view was rebuilt; an out-of-range value
+        // falls back to the all-topics page.
+        if (currentPos < 0 || currentPos >= adapter.getCount()) {
+            currentPos = PAGER_POSITION_All_TOPIC;
+        }
+        mViewPager.setCurrentItem(currentPos, false);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
         // Removes the listeners setupWithViewPager installed, so the listener below switches pages
@@ -313,7 +331,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            currentPos = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPos);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the page so the next onCreateView shows it again.
+        if (mViewPager != null) {
+            currentPos = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         TimeBank.getInstance().removeListener(onCoinNumberChangeListener);
     }
